The filter opacity tests only try the middle of the bar (30 and 80). Nothing checks what happens at its ends, or when a value outside the bar's range is fed in. A faulty mapping there could leave the filter overlay with an alpha below 0 or above 1. The tests should pin down that the opacity always stays between fully clear and fully opaque.

Today the frames-and-filters test opens bottom entry 3 and sets the opacity bar to 30 before choosing filter 36. It checks that the overlay's alpha is 0.3, then moves the bar to 80 and checks 0.8. Its comment draws the rule from this: alpha is progress divided by 100. Those two points prove the ratio in the middle of the range. They say nothing about the ends, where a mapping usually breaks. An off-by-one or a different bar maximum would show up at 0 or 100 and never at 30 or 80.

The first gap is the bounds themselves. I extend the existing sequence right after the 0.8 check, so the same overlay and bar carry on. Setting 0 should give alpha 0, and setting 100 should give alpha 1. Under the stated rule, progress 0 gives 0/100 = 0.0 and progress 100 gives 100/100 = 1.0. I keep the steps in this order so that each call really changes the progress: 80 to 0, then 0 to 100. The existing 0.8 check shows that a programmatic setProgress already reaches the overlay, so no tap is needed.

The second gap is invalid input. A bar can be handed a value outside its range, for example by code that computes it. SeekBar clamps such values to its own range, and the overlay should follow the clamped progress, not the raw number. I put this in its own test rather than piling more steps into the already long strip test. That way a failure points straight at the out-of-range case. The new test opens set01 with one slot and taps bottom entry 3. It sets the bar to 30 and, once the filter is chosen, checks 0.3, so the filter is known to be applied. The filter it chooses is 36, the same index the existing test uses, since that one is known to show an overlay.

Then it sets 150. Provided the bar's maximum is 100, as the progress/100 rule implies, progress should read 100 and alpha 1.0. Today nothing asserts this, so an alpha of 1.5 from an unclamped path would go unnoticed. Next it sets -20, which should clamp to progress 0 and alpha 0.0. Going from 100 down keeps the change real, so the listener fires. If it went from 0 to -20, the progress would stay at 0, and the test would pass even if nothing were ever updated.

Asserting the clamped progress alongside the alpha matters. If the maximum were something other than 100, the progress check fails first and names the real cause, not just a puzzling alpha. I leave the visibility check out at alpha 0. Whether a fully clear overlay stays VISIBLE is not part of the rule these tests describe.

@@ -123,6 +123,11 @@
         assertEquals(0.3f, overlay.getAlpha(), 0.001f);
         opacity.setProgress(80);
         assertEquals(0.8f, overlay.getAlpha(), 0.001f);
+        // The ends of the bar map to a fully clear and a fully opaque overlay.
+        opacity.setProgress(0);
+        assertEquals(0f, overlay.getAlpha(), 0.001f);
+        opacity.setProgress(100);
+        assertEquals(1f, overlay.getAlpha(), 0.001f);
         // FlDefault hides the overlay. imgOK then closes the filter panel and shows the bottom
         // strip again.
         activity.findViewById(R.id.FlDefault).performClick();
@@ -150,4 +155,24 @@
         assertTrue(saved.length() > 0);
         assertTrue(Constants.getFilesFromDir(app).contains(saved.getAbsolutePath()));
     }
+
+    @Test
+    public void opacityOutsideTheBarsRangeStaysBetweenClearAndOpaque() throws Exception {
+        PhotoActivity activity = editor("set01", 1);
+        tapItem(activity.findViewById(R.id.ryBottom), 3);
+        SeekBar opacity = activity.findViewById(R.id.SeekBarFitter);
+        opacity.setProgress(30);
+        tapItem(activity.findViewById(R.id.ryFitter), 36);
+        ImageView overlay = activity.findViewById(R.id.imgFitter);
+        assertEquals(0.3f, overlay.getAlpha(), 0.001f);
+        // Values past either end are clamped by the bar, so the overlay never goes beyond fully
+        // opaque or below fully clear. Going from 100 down to -20 makes the second call a real
+        // change of progress.
+        opacity.setProgress(150);
+        assertEquals(100, opacity.getProgress());
+        assertEquals(1f, overlay.getAlpha(), 0.001f);
+        opacity.setProgress(-20);
+        assertEquals(0, opacity.getProgress());
+        assertEquals(0f, overlay.getAlpha(), 0.001f);
+    }
 }
